The damage rules test checks the extreme cases well but leaves the ordinary ones open. Nobody checks that a hit below half the max HP lands in full and a hit of exactly half still lands whole. Nobody checks that a plain enemy with no lives stops at zero and stays there under further strikes, or that the battle lasts until the enemy turn comes round. A mob outside the battle is never shown to be unable to reach a fighting player. The boss case returns the restored HP but never reads it back from the mob. These rules should be covered.

The test class runs against a live host in a fixed order. The first test opens a battle on a zombie and checks that outside damage is kept away from the player. The second test brings Bob in and drives the downed, recovery and wipe path with 100-point soul hits. The third test spawns a boss, spends its life and lets the turn come round for a win. The class javadoc lists the rules being covered, and three of them are only touched at their extremes.

The first is the cap on a hit to a player. The only soul hits in the file are 100-point hits, which always land on the cap: 20 goes to 10 for Bob, then to a downed -10. Nothing shows what happens to a hit below the cap. A broken rule that always subtracted half the max would pass every current assertion, and so would a rule that rounded small hits up. The boundary itself, a hit of exactly half the max, is never tried either. The javadoc's "takes at most half the max HP" only means something if hits up to that size land whole.

The second is the enemy side. "An enemy's HP stops at zero" is only checked on a boss after its life is spent. A plain mob with no lives goes through the same applyPlayerDamageToEnemy call, probably along a simpler branch, and is never struck to death. Nothing shows that a second strike on an enemy already at zero leaves it at zero rather than pushing it negative or reviving it. Nothing checks that the battle still stands after the killing strike, even though the comment on the boss test's enemyTurnOver line ("the turn comes round with the enemy dead: a win") depends on exactly that.

The third is outside damage. The first test shows that the battle's own zombie hitting the player does no damage, and that cactus damage is blocked. A second mob that takes no part in the battle and swings at the player is the plainest case of "outside damage", and it is not covered.

I want these as separate, readable cases rather than more lines crammed into the second test. That test already carries a long sequence where every step depends on the one before. A hit of 4 slipped into it would shift every later number, and the regen loop would need rewriting. So I give the cap its own test, Order 4, and the plain mob its own test, Order 5. Both run after the boss test, so the three existing orders keep their numbers and their state.

Both new tests need a battle against a fresh zombie. The second test already opens one by spawning, hitting and ticking once. I pull that into a small helper, battleWithZombie. It spawns a zombie, asserts that the opening hit starts with "hit class_1642" as the first test already does, ticks once and returns the id. The second test switches to the helper. That only adds a check that the opening hit landed, so nothing is loosened.

For the cap test I avoid hard-coding 20. That test runs after a respawn and after a boss fight, and it should not depend on what HP the battle starts from. I read the player's battle HP at the start. I read the player's max health through a new InGame helper, maxHealth, which calls method_6063 on the player the same way mobMaxHealth already calls it on a mob. The steps are a hit of 4, which should leave hp - 4, then a hit of exactly max / 2, which should leave hp - 4 - max / 2. Last, a hit of 100 at a moment where it cannot knock the player out shows the cap still holds.

That last step needs care, because of DETERMINATION. The second test's comment says that a drop to 3 or less stands the player up at full, once. After respawn it is unclear whether that one use resets. So I must not bring the player anywhere near 3. With hp = 20 and max = 20, the plan gives 16, then 6, and a capped 100 would bring 6 to -4, which is not allowed. So I order the steps differently. The capped 100 comes first, 20 to 10. Then a hit of 4 gives 6, and I stop. The exactly-half case needs its own room: 20 to 10 by a hit of exactly 10 is the same arithmetic as the capped 100. So I run the half-max hit first, then the oversized hit, which should match it exactly. After the first hit the player is at hp - max / 2; after the second I can't test, since it would reach 0.

That pushes me to a cleaner layout. First a hit of 4: 20 to 16. Then a hit of 100, which the cap makes 10: 16 to 6. Those two already show both sides, a small hit landing whole and a large hit clipped to half the max. The exact boundary is pinned separately by comparing against a hit of max / 2 on a fresh battle's opening HP in a second, short battle: 20 to 10. The player stays above 3 everywhere, and each battle is ended with the "win" outcome, as the first test does. After ending, I assert the player is out of the battle, because the next test must start clean.

For the plain mob, the new test opens a battle on a zombie and strikes it for 100000. I expect 0 back, and 0 again on a second strike. I read mobHealth as 0, assert the player is still in a battle, call enemyTurnOver and assert the player has left it. No ticks run between the strikes and the read, so the dead zombie is still in the world when method_8469 looks it up.

The boss test gains two sharpenings of the same kind. After the first strike spends the life, mobHealth must equal maxHp, not just the strike's return value; this checks that the restored HP really reached the entity. After the second strike, a third must still return 0, and the player must still be in the battle before the turn comes round. That makes the existing comment on enemyTurnOver a checked fact instead of an assumption.

In the first test I spawn a second zombie after the battle has started and have it hit the player for 5 through "hitby". I expect "hit by (no damage)" and health still 18. The extra zombie remains in the world like the ones earlier tests leave behind, and those already live alongside the later battles.

The javadoc has to match. I rewrite it to say that hits land whole up to half the max and never more, that outside damage includes mobs outside the battle, and that a dead enemy stays at zero until the enemy turn comes round.

For concrete values under the new cases: a player starting the cap test at 20 battle HP against max 20 reads 16 after soulHit 4 and 6 after soulHit 100. Under a faulty rule that always took half the max, the first read would be 10 and the test would fail where today it passes. For the plain zombie, the strikes return 0 and 0, mobHealth reads 0, inBattle stays true, and after enemyTurnOver it reads false.

@@ -17,11 +17,12 @@
 
 /**
  * Damage routing (LivingEntityMixin) and battle damage (BattleManager): outside damage never
- * reaches a player in a battle, a frozen mob takes no hits, excluded sources still hurt a free
- * player; a hit on a player takes at most half the max HP, a knocked-out player is downed at minus
- * half the max while anyone stands, regains an eighth of the max each skipped turn and gets up at
- * a sixth; when the last one falls the party is wiped and its players die. An enemy's HP stops at
- * zero, and a boss with lives left spends one instead.
+ * reaches a player in a battle, not even from a mob outside it, a frozen mob takes no hits,
+ * excluded sources still hurt a free player; a hit on a player lands whole up to half the max HP
+ * and never takes more, a knocked-out player is downed at minus half the max while anyone stands,
+ * regains an eighth of the max each skipped turn and gets up at a sixth; when the last one falls
+ * the party is wiped and its players die. An enemy's HP stops at zero and stays there until the
+ * enemy turn comes round, and a boss with lives left spends one instead.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -49,6 +50,9 @@
         assertTrue(host.run("hitby " + zombie + " 5").contains("hit by (no damage)"));
         assertFalse((Boolean) call("hurt", "Player", "cactus", 2f));    // in a battle nothing gets through
         assertEquals(18f, call("health", "Player"));
+        int outsider = spawned(host.run("spawn minecraft:zombie"));     // a mob that is not in the battle
+        assertTrue(host.run("hitby " + outsider + " 5").contains("hit by (no damage)"));
+        assertEquals(18f, call("health", "Player"));
         assertTrue(host.run("hit " + zombie).startsWith("hit (no damage)"));
         assertTrue(host.run("as Bob hit " + zombie).startsWith("hit (no damage)"));  // Bob is free, the mob is taken
         assertEquals(zombieHp, call("mobHealth", zombie));
@@ -60,7 +64,7 @@
     @Test
     @Order(2)
     void aKnockedOutPlayerIsDownedThenGetsUpAndTheLastToFallWipesTheParty() throws Exception {
-        host.run("hit " + spawned(host.run("spawn minecraft:zombie")), "tick 1");
+        battleWithZombie();
         call("join", "Bob");
         call("soulHit", "Bob", 100f);        // a hit takes at most half of the max: 20 -> 10
         assertEquals(10f, call("battleHp", "Bob"));
@@ -101,10 +105,58 @@
         float maxHp = (Float) call("mobMaxHealth", boss);
 
         assertEquals(maxHp, call("strike", "Player", 100000f));   // the one life is spent, HP restored
+        assertEquals(maxHp, call("mobHealth", boss));
         assertEquals(0f, call("strike", "Player", 100000f));      // no lives left: down to 0, not below
+        assertEquals(0f, call("strike", "Player", 100000f));      // and it stays there
         assertEquals(0f, call("mobHealth", boss));
+        assertTrue((Boolean) call("inBattle", "Player"));         // nothing ends before the turn comes round
         call("enemyTurnOver", "Player");     // the turn comes round with the enemy dead: a win
         assertFalse((Boolean) call("inBattle", "Player"));
+    }
+
+    @Test
+    @Order(4)
+    void aHitLandsWholeUpToHalfTheMaxAndNoMore() throws Exception {
+        float max = (Float) call("maxHealth", "Player");
+
+        battleWithZombie();
+        float hp = (Float) call("battleHp", "Player");
+        call("soulHit", "Player", 4f);           // under the cap: all of it lands, 20 -> 16
+        assertEquals(hp - 4f, call("battleHp", "Player"));
+        call("soulHit", "Player", 100f);         // over the cap: half of the max lands, 16 -> 6
+        assertEquals(hp - 4f - max / 2, call("battleHp", "Player"));
+        assertTrue((Boolean) call("inBattle", "Player"));
+        call("end", "Player", "win");
+        assertFalse((Boolean) call("inBattle", "Player"));
+
+        battleWithZombie();
+        hp = (Float) call("battleHp", "Player");
+        call("soulHit", "Player", max / 2);      // exactly the cap: all of it lands, 20 -> 10
+        assertEquals(hp - max / 2, call("battleHp", "Player"));
+        call("end", "Player", "win");
+        assertFalse((Boolean) call("inBattle", "Player"));
+    }
+
+    @Test
+    @Order(5)
+    void aPlainEnemyStopsAtZeroUntilTheTurnComesRound() throws Exception {
+        int zombie = battleWithZombie();
+
+        assertEquals(0f, call("strike", "Player", 100000f));   // no lives: down to 0, not below
+        assertEquals(0f, call("mobHealth", zombie));
+        assertEquals(0f, call("strike", "Player", 100000f));   // a dead enemy stays at 0
+        assertEquals(0f, call("mobHealth", zombie));
+        assertTrue((Boolean) call("inBattle", "Player"));      // the battle waits for the enemy turn
+        call("enemyTurnOver", "Player");     // the turn comes round with the enemy dead: a win
+        assertFalse((Boolean) call("inBattle", "Player"));
+    }
+
+    /** Spawns a zombie and opens a battle on it with the opening hit; returns the zombie's id. */
+    private int battleWithZombie() throws Exception {
+        int zombie = spawned(host.run("spawn minecraft:zombie"));
+        assertTrue(host.run("hit " + zombie).startsWith("hit class_1642"));
+        host.run("tick 1");
+        return zombie;
     }
 
     private static int spawned(String out) {
@@ -127,6 +179,8 @@
 
         public static float health(MinecraftServer s, String who) { return p(s, who).method_6032(); }
 
+        public static float maxHealth(MinecraftServer s, String who) { return p(s, who).method_6063(); }
+
         public static float mobHealth(MinecraftServer s, int id) {
             return ((class_1309) p(s, "Player").method_37908().method_8469(id)).method_6032();
         }
